The constructor of the converter element is awkward to read and maintain. Its loop declares a local variable called name that hides the field of the same name, and a comment has to warn readers about it. Every XML name the class recognises, including the name attribute, is a bare literal with its own externalisation marker. The float element field also carries a stray prefix that none of its siblings have. The class should read cleanly, with no shadowed names and each XML spelling defined once. Parsing, precedence and results must not change.

Right now the constructor reads the name attribute into the final field name through super.getAttribute("name"). It then walks the child nodes and compares each node name against twelve string literals to decide which element wrapper to build. Each literal ends in //$NON-NLS-1$, the marker that tells the string externalisation tooling the text is not user-facing. Unmatched children, such as whitespace text nodes, fall through without effect. getConverter then asks the first non-null wrapper, in a fixed order, for its ValueConverter, and returns null when there is none.

The first problem is readability. Inside the loop the local variable holding the child node name is also called name, so it hides the field. The code is correct, because the field is assigned before the loop and never touched inside it. Still, a reader who sees name.equals("enum") a few lines below this.name = ... has to stop and work out which one is meant. The existing comment admits this: it spends a sentence explaining that the local name is not the field. A comment that exists only to excuse a confusing name points at the name itself.

The second problem is how the literals are spread out. Thirteen XML spellings sit inline, each with its own marker. The same tag names also appear in the javadoc of getConverter, which lists the order of precedence. If I want to check which tags the class understands, I have to read a long if-else chain and pick the strings out of the method calls. Pulling them into named constants at the top of the class gives one short block that lists every tag this element accepts. It also gathers all the NLS markers in that block, so the comparison lines are free of them.

The third problem is the field aFloatElement. Every other wrapper field is named after its type with a lower-case first letter: enumElement, intElement, bitFieldElement and so on. The "a" prefix looks like a workaround for float being a keyword, but floatElement is a perfectly legal identifier. The field is private, so renaming it affects only its declaration, its assignment in the loop and the two lines in getConverter that test and use it.

I'll name the constants after what they are in the XML: NAME_ATTRIBUTE for the attribute, and ENUM_TAG, FLOAT_TAG, INT_TAG, BIT_FIELD_TAG, ARRAY_TAG, LOGICAL_TAG, TABLE_TAG, TO_STRING_TAG, LIST_TAG, STRING_SEQUENCE_TAG, PROVIDED_SERVICES_TAG and SPECIAL_INDICATOR_TAG for the children. Their values stay exactly as they are today, including the mixed casing of "bitfield", "tostring" and "stringSequence". The element names are part of the stored definition format, and existing files must keep parsing, so the values must not drift. The constants are private because nothing outside the class matches on them.

The local variable becomes childName and is declared final, like child and children next to it. With no shadowing left, the comment above the attribute read can drop its warning. It keeps only the true statement that the attribute is read through the base class before the children are examined.

I thought about turning the chain into a switch on the child name. That would need string switch support, which the surrounding code gives no sign of relying on. It would also rewrite the control flow rather than just tidy it. A lookup map from tag to a factory would be worse still. The class deliberately keeps one typed field per kind, and getConverter depends on that layout for its precedence. The if-else chain stays. Only the names in it change.

In the comparisons I'll write ENUM_TAG.equals(childName) and so on, with the constant on the left. The DOM contract says getNodeName never returns null, so nothing changes in practice. The constant-first form is simply the usual way to compare against a fixed string. The order of the branches stays exactly as it is. So a later child of a kind already seen still replaces the earlier one, as the field comment says.

Take two examples. A converter element with attribute name="speed" and a single float child: today the attribute read yields "speed", the local name is "float", the second branch matches and aFloatElement is set. getConverter skips the null enumElement and returns aFloatElement.getConverter(). Afterwards the attribute read through NAME_ATTRIBUTE still yields "speed", childName is "float", FLOAT_TAG matches and floatElement is set. getConverter returns floatElement.getConverter(), the same converter. Now take an element whose only children are whitespace text nodes. Today the node name "#text" matches none of the literals. Afterwards it matches none of the constants. In both cases every wrapper stays null and getConverter returns null.

Nothing changes for callers. ValueConverterElement builds ConverterElement instances from child nodes, calls getConverter and getName, and the results are the same. The package-private field name keeps its name and meaning, because some code in the package may read it directly. getName's behaviour and the javadoc on getConverter stay accurate. The precedence list there names tags, not fields, so the rename does not make it false.

A test should pin down that each of the twelve tag spellings still builds a converter of the matching kind. It should check that a definition with both int and enum children still yields the enumeration converter. It should check that a definition with no recognised children still returns null. It should also check that getName returns the attribute value, or null when the attribute is absent. Those cases cover every constant and the unchanged precedence, so a typo in any constant value would show up at once.

@@ -13,6 +13,24 @@
 
 public class ConverterElement extends AbstractConverter {
 
+    /*
+     * XML names understood by this element. Each spelling, and its externalisation marker, is kept
+     * in this one place.
+     */
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    private static final String ENUM_TAG = "enum"; //$NON-NLS-1$
+    private static final String FLOAT_TAG = "float"; //$NON-NLS-1$
+    private static final String INT_TAG = "int"; //$NON-NLS-1$
+    private static final String BIT_FIELD_TAG = "bitfield"; //$NON-NLS-1$
+    private static final String ARRAY_TAG = "array"; //$NON-NLS-1$
+    private static final String LOGICAL_TAG = "logical"; //$NON-NLS-1$
+    private static final String TABLE_TAG = "table"; //$NON-NLS-1$
+    private static final String TO_STRING_TAG = "tostring"; //$NON-NLS-1$
+    private static final String LIST_TAG = "list"; //$NON-NLS-1$
+    private static final String STRING_SEQUENCE_TAG = "stringSequence"; //$NON-NLS-1$
+    private static final String PROVIDED_SERVICES_TAG = "providedServices"; //$NON-NLS-1$
+    private static final String SPECIAL_INDICATOR_TAG = "specialIndicator"; //$NON-NLS-1$
+
     /**
      * Value of the name attribute, or null when the attribute is absent.
      */
@@ -23,7 +41,7 @@
      * earlier one.
      */
     private EnumElement enumElement;
-    private FloatElement aFloatElement;
+    private FloatElement floatElement;
     private IntElement intElement;
     private BitFieldElement bitFieldElement;
     private ArrayElement arrayElement;
@@ -38,37 +56,36 @@
     public ConverterElement(final Node node) {
         super(node);
 
-        // The attribute is read through the base class before the loop. Inside the loop, the local
-        // name variable holds child node names, not this field.
-        this.name = super.getAttribute("name"); //$NON-NLS-1$
+        // The attribute is read through the base class before the children are examined.
+        this.name = super.getAttribute(NAME_ATTRIBUTE);
 
         final NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
-            String name = child.getNodeName();
-            if (name.equals("enum")) { //$NON-NLS-1$
+            final String childName = child.getNodeName();
+            if (ENUM_TAG.equals(childName)) {
                 this.enumElement = new EnumElement(child);
-            } else if (name.equals("float")) { //$NON-NLS-1$
-                this.aFloatElement = new FloatElement(child);
-            } else if (name.equals("int")) { //$NON-NLS-1$
+            } else if (FLOAT_TAG.equals(childName)) {
+                this.floatElement = new FloatElement(child);
+            } else if (INT_TAG.equals(childName)) {
                 this.intElement = new IntElement(child);
-            } else if (name.equals("bitfield")) { //$NON-NLS-1$
+            } else if (BIT_FIELD_TAG.equals(childName)) {
                 this.bitFieldElement = new BitFieldElement(child);
-            } else if (name.equals("array")) { //$NON-NLS-1$
+            } else if (ARRAY_TAG.equals(childName)) {
                 this.arrayElement = new ArrayElement(child);
-            } else if (name.equals("logical")) { //$NON-NLS-1$
+            } else if (LOGICAL_TAG.equals(childName)) {
                 this.logicalElement = new LogicalElement(child);
-            } else if (name.equals("table")) { //$NON-NLS-1$
+            } else if (TABLE_TAG.equals(childName)) {
                 this.tableElement = new TableElement(child);
-            } else if (name.equals("tostring")) { //$NON-NLS-1$
+            } else if (TO_STRING_TAG.equals(childName)) {
                 this.toStringElement = new ToStringElement(child);
-            } else if (name.equals("list")) { //$NON-NLS-1$
+            } else if (LIST_TAG.equals(childName)) {
                 this.listElement = new ListElement(child);
-            } else if (name.equals("stringSequence")) { //$NON-NLS-1$
+            } else if (STRING_SEQUENCE_TAG.equals(childName)) {
                 this.stringSequenceElement = new StringSequenceElement(child);
-            } else if (name.equals("providedServices")) { //$NON-NLS-1$
+            } else if (PROVIDED_SERVICES_TAG.equals(childName)) {
                 this.providedServicesElement = new ProvidedServicesElement(child);
-            } else if (name.equals("specialIndicator")) { //$NON-NLS-1$
+            } else if (SPECIAL_INDICATOR_TAG.equals(childName)) {
                 this.specialIndicatorElement = new SpecialIndicatorElement(child);
             }
         }
@@ -91,8 +108,8 @@
     protected ValueConverter getConverter() {
         if (enumElement != null) {
             return enumElement.getConverter();
-        } else if (aFloatElement != null) {
-            return aFloatElement.getConverter();
+        } else if (floatElement != null) {
+            return floatElement.getConverter();
         } else if (intElement != null) {
             return intElement.getConverter();
         } else if (bitFieldElement != null) {
